When the getReturnOrderPrice user exit returns an OrderLine that matches no line on the return order, its prices, charges and extended attributes are silently dropped. The return then goes through with incomplete pricing and nothing says so. Installations should be able to opt in to having such output rejected, by setting yfs.processReturnOrder.priceUE.rejectUnmatchedLines to "Y" or "true". The resulting error should identify every order line that could not be matched, and nothing from the rejected output should be applied to the return order. With the property unset, behaviour stays as it is today.

The method that reads the user exit output walks the OrderLine elements, stamps each with the return order's header key, and searches the return lines for one that equals the element. If the search finds nothing, oReturnLine stays null and the pricing block is guarded by a null test, so the element contributes nothing. The comment in the loop says this outright: unmatched lines skip the pricing update and the extended attributes. That is a deliberate tolerance, but it is also the only behaviour on offer.

The trouble is that this tolerance hides mistakes in the user exit implementation. An exit that builds its answer with a wrong or stale line key looks exactly like one that chose not to reprice that line. The return order carries whatever price the line had before, and an operator has no signal that a computed price was thrown away. For refund amounts that is an uncomfortable thing to learn late.

I don't want to make rejection the default. Existing exits may well return extra lines, for example because they echo more of the sales order than is being returned, and those installations work today. Turning a silent skip into a failure for them would be a regression. So this has to be opt-in, and the class already shows the idiom: useBCMode reads a system property and treats "Y" or "true" as on and everything else, including an unset property, as off. I follow the same rule with a property under the same yfs.processReturnOrder prefix, so whoever configures one knows how to configure the other.

I considered going through useBCMode itself with a new sub-property name, but that method appends a suffix about backward-compatible computation, and this option is the opposite of a compatibility mode. A small private method with its own property name reads better at the point of use and leaves the public useBCMode method alone, which matters because the charge copy logic also calls it with "tax".

The second choice is where to raise the error. The obvious spot is the else branch of the existing loop, at the moment a line fails to match. That is the wrong moment: by then the method has already dealt with header level values, starting with ValidatePromotionAward, and any earlier lines have been priced. A caller that catches the exception would hold a half updated return order. I therefore check all the order lines right after the root element is obtained, before anything is read from it into the order. If the check throws, the order still has its old prices, awards and flags.

Checking up front means the matching runs in two places, so the search moves into one helper that both the check and the pricing loop call. It matters that they agree. The comparison is the entity's own equals against the XML element, and the header key has to be on the element before comparing, so I keep that attribute assignment inside the helper rather than trusting each caller to remember it. Setting it twice on the same element writes the same value, so the second pass is harmless. The local list of return lines in the pricing method has no further use once the helper fetches it from the return order.

The check collects every unmatched element instead of stopping at the first. Someone debugging an exit gets the whole picture from a single failure rather than fixing one key and rerunning to find the next. Each entry is the element's OrderLineKey when it has one. When it doesn't, I fall back to a hash sign and the one-based position among the OrderLine elements, because a missing key is itself a likely reason for the mismatch and an empty entry would tell the reader nothing.

As an example, take a return with lines keyed L1 and L2, and an exit that answers with L1 at a UnitPrice of 12.0 and L9 at 7.5. Under the present code L1 is repriced to 12.0, L9 finds no partner and disappears, and the method ends normally. With the property unset the new code does precisely that. With the property set to "Y", the check meets L9, finds no return line, and throws with L9 in the exception's UnmatchedOrderLines attribute, while L1 keeps the price it had.

A second example is an answer whose second OrderLine carries no OrderLineKey and matches nothing. Today it vanishes in the same way. With the option on, the attribute reads "#2". If the third element is keyed L9 and is also unmatched, the attribute reads "#2, L9", in document order.

For the error itself I use YFCException with code YFS10310 and the user exit's class property as the argument, and put the line list into an attribute instead of inventing a new error code that the message resources would not know. The code that invokes the exit probably wraps any YFCException raised during processing, so the attribute may sit on the nested exception rather than the outermost one; that should be checked when looking at how the failure is displayed.

Some inputs need no special care. Output without an OrderLines element has nothing to match, so the check returns at once and header-only answers stay acceptable in strict mode. An exit that returns fewer lines than the return holds is also fine, since the option concerns lines that cannot be placed, not lines that are absent. Values such as "y" or "yes" leave the option off, as the exact comparison demands.

Tests should pin the default first: with the property unset, an unmatched line is ignored and the matched one is still priced. With "Y" and with "true", the same document must throw, the attribute must name the unmatched lines in order, and the unit price and ValidatePromotionAward value of the return order must be what they were before the call. A fully matching document with the option on should price exactly as it does with the option off.

@@ -99,6 +99,17 @@
 		this.isLineTax = isLineTax;
 	}
 
+	/**
+	 * @return whether GetReturnOrderPrice UE output is rejected when it has
+	 *         order lines that are not on the return order
+	 */
+	private boolean isUnmatchedPriceLineRejected() {
+		// Same rule as useBCMode: only "Y" or "true" switches this on.
+		String value = YFSSystem
+				.getProperty("yfs.processReturnOrder.priceUE.rejectUnmatchedLines");
+		return "Y".equals(value) || "true".equals(value);
+	}
+
 	public boolean useBCMode(String subProp) {
 		// Either "Y" or "true" enables backward-compatible mode; any other value or an unset
 		// property disables it.
@@ -513,6 +524,8 @@
 
 	/**
 	 * Utility method to read prices calculated by the GetReturnOrderPrice UE.
+	 * Output lines that match no return line are ignored, unless the system is
+	 * configured to reject them.
 	 * 
 	 * @param oEnv
 	 * @param outDoc
@@ -521,6 +534,11 @@
 		// Using YFCDocument here for ease of parsing
 		YFCDocument oDoc = YFCDocument.getDocumentFor(outDoc);
 		YFCElement root = oDoc.getDocumentElement();
+
+		// Checked before anything is read, so rejected output leaves the return order untouched.
+		if (isUnmatchedPriceLineRejected()) {
+			rejectUnmatchedLines(root);
+		}
 
 		String ueFlag = root.getAttribute("ValidatePromotionAward");
 		// Only explicit "Y" or "N" from the UE is copied to the return order; any other value
@@ -550,26 +568,14 @@
 		oTempRoot.setAttribute("Action", oReturnOrder.getAction());
 
 		YFCElement elemOrderLines = root.getChildElement("OrderLines");
-		List listReturnLines = oReturnOrder.getOrderLineList();
 
 		if (elemOrderLines != null) {
 			YFCIterable<YFCElement> iterOrderLines = elemOrderLines.getChildren("OrderLine");
 			while (iterOrderLines.hasNext()) {
 				YFCElement elemOrderLine = iterOrderLines.next();
-				elemOrderLine.setAttribute("OrderHeaderKey", oReturnOrder
-						.getOrder_Header_Key());
-				YFS_Order_Line oReturnLine = null;
-
-				for (Iterator j = listReturnLines.iterator(); j.hasNext();) {
-					YFS_Order_Line temp = (YFS_Order_Line) j.next();
-					// Lines are matched by comparing the entity to the XML element; UE output
-					// lines with no matching return line skip the pricing update and extended
-					// attributes.
-					if (temp.equals(elemOrderLine)) {
-						oReturnLine = temp;
-						break;
-					}
-				}
+				// UE output lines with no matching return line skip the pricing update and
+				// extended attributes.
+				YFS_Order_Line oReturnLine = findReturnLine(elemOrderLine);
 
 				if (oReturnLine != null) {
 					// Only charges, taxes and awards are copied into a fresh element so
@@ -771,4 +777,56 @@
 			return ueInput.getDocument();
 		}
 	}
+
+	/**
+	 * Finds the return line that an OrderLine element of the UE output refers to.
+	 * 
+	 * @param elemOrderLine
+	 * @return the matching return line, or null if there is none
+	 */
+	private YFS_Order_Line findReturnLine(YFCElement elemOrderLine) {
+		elemOrderLine.setAttribute("OrderHeaderKey", oReturnOrder
+				.getOrder_Header_Key());
+		for (Iterator i = oReturnOrder.getOrderLineList().iterator(); i.hasNext();) {
+			YFS_Order_Line temp = (YFS_Order_Line) i.next();
+			// Lines are matched by comparing the entity to the XML element.
+			if (temp.equals(elemOrderLine)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws an exception naming all order lines of the UE output that match no
+	 * return line.
+	 * 
+	 * @param root
+	 */
+	private void rejectUnmatchedLines(YFCElement root) {
+		YFCElement elemOrderLines = root.getChildElement("OrderLines");
+		if (elemOrderLines == null) {
+			return;
+		}
+		List<String> unmatchedLines = new ArrayList<String>();
+		int position = 0;
+		YFCIterable<YFCElement> iterOrderLines = elemOrderLines.getChildren("OrderLine");
+		while (iterOrderLines.hasNext()) {
+			YFCElement elemOrderLine = iterOrderLines.next();
+			position++;
+			if (findReturnLine(elemOrderLine) == null) {
+				// A line without a key is identified by its position in the output.
+				String lineKey = elemOrderLine.getAttribute("OrderLineKey");
+				unmatchedLines.add(YFCCommon.isVoid(lineKey) ? "#" + position : lineKey);
+			}
+		}
+		if (!unmatchedLines.isEmpty()) {
+			String lines = unmatchedLines.toString();
+			YFCException ex = new YFCException("YFS10310",
+					"omp.ue.getReturnOrderPrice.class");
+			// Strip the enclosing brackets of the list
+			ex.setAttribute("UnmatchedOrderLines", lines.substring(1, lines.length() - 1));
+			throw ex;
+		}
+	}
 }
